When a page fails to load in the web view screen, the error message appears and then never goes away. The user cannot try again without leaving the screen, and stepping back to an earlier page leaves the old message in place. Tapping the message should load the page again, and the message should say so by adding "点击重试" on a second line whenever there is a page to retry. Both a retry and a step back through the history should clear it. With nothing to retry, the message should look and behave as it does today.

The error path is one-way at present. showError writes its message into errorView and sets the visibility to View.VISIBLE, and its own comment says that nothing here hides it again. A short loss of connection therefore leaves a message that outlasts its cause. The user can only leave the screen and come back, which loses their place in the page history.

The page client calls showError("加载错误"). Under the present lines the view then reads exactly "加载错误" and becomes visible. If the user has followed a link and presses back, canGoBack() is true and goBack() runs, but errorView is not touched, so the message still stands although the WebView has moved to another page. The title bar arrow goes through onBackPressed as well, so it has the same fault.

With the change, the same call while a page or a url extra is available gives "加载错误", a line break and "点击重试", and the view accepts a tap. The tap hides the view, resets loadFailed to false and loads the page again. A back press with history left hides the message first and then steps back. A back press with no history still goes to AppManager.exit(), where clearing the message would serve no purpose.

The activity is the right place for this. It owns the binding, already implements onClick for the back arrow, and holds the url extra in a field. Handing errorView to the same listener and adding one more branch to the when block follows the pattern already there. Having the page client clear the message whenever a load starts is an alternative, but it would split the error view's state between two classes and still leave the user without a way to ask for a new attempt.

Which page to retry needs some care. Loading the url extra again would be simplest, but it is wrong once the user has followed a link: someone whose third page fails would be thrown back to the first. So I prefer reload() on the WebView's current page. If the WebView has no address, or sits on about:blank, there is nothing useful to reload, and the url extra is the better target. The blank case matters because a client may swap a failed page for a blank one; whether this client does so still has to be checked, but the fallback is cheap either way.

The url field is nullable, so there may be neither a current page nor an extra. A hint offering a retry that cannot happen would be misleading. In that case showError puts up the bare message and leaves the view unclickable, as it probably is today. The check runs each time showError is called, because a screen that starts with no address may have one later.

Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise fall through to whatever lies beneath. For that reason onCreate switches clicking off again right after registering the listener, and showError turns it on only when a retry is possible. While a retryable message is up, taps on it no longer reach a page underneath. That is the intended trade, since the tap now has a meaning of its own.

loadFailed is a public var, and the web clients probably use it to remember that the current load went wrong. If it stayed true after the message was cleared, a successful second attempt might still be treated as failed. Clearing it together with the message gives the new load a clean start. I do this only when the error view is actually visible, so an ordinary back press with no message leaves loadFailed at whatever value it holds.

The order inside the retry matters too. The message is hidden and the flag reset before the load begins, so if the new attempt also fails, the client's next call to showError puts the message back and nothing later wipes it out. A quick double tap does no harm, because the view is already gone and unclickable after the first one. If showError is called twice for one load, the text is built afresh from the argument each time, so the hint appears only once.

For the hidden state I choose View.GONE rather than INVISIBLE. If the error view lies over the page the two look the same, and if it takes up space in the layout, GONE gives that space back. The layout probably starts with the view gone, but that should be confirmed, along with whether the view allows two lines of text, since the hint sits on the second.

Nothing changes for callers in terms of signatures: showError still takes a single String and loadFailed remains a public var. What a caller would notice is the extra line in the displayed text, the tap, and loadFailed returning to false on a retry or on a step back from an error. The comments on the binding and on showError, and the header, need to say this, because the remark that nothing hides the message stops being true.

A test should launch the activity with a url extra, call showError("加载错误") and check for the two-line text, then click the view and expect it gone with loadFailed false and a new load requested. A second case should show an error with history available, press back, and expect both the step back and a hidden message. A third should launch without a url extra and confirm that the text is exactly "加载错误" and that the view is not clickable. It is also worth pinning that a back press with no message on screen leaves a loadFailed of true alone.

@@ -4,6 +4,9 @@
  * the chrome and page clients and exposes this activity to page scripts before loading the url.
  * Back navigation walks the WebView history first and exits through AppManager only when none is
  * left.
+ * When a load fails the error view offers a retry: tapping it clears the message and loads the page
+ * again. Stepping back through the history clears the message too, so it does not cover the page
+ * that was stepped back to.
  */
 package com.bravotra.cantonese.activity
 
@@ -25,17 +28,23 @@
 class WebViewActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; onBackPressed, onClick and showError all read it, so they must not run
-     * before onCreate.
+     * Assigned in onCreate; onBackPressed, onClick, showError and the retry handling all read it,
+     * so they must not run before onCreate.
      */
     lateinit var binding: ActivityWebBinding
     private var url: String? = null
+
+    /**
+     * Reset to false whenever a visible error message is cleared, so the next load starts clean.
+     */
     var loadFailed = false
 
     override fun onBackPressed() {
         // After following two links inside the page, two back presses step back through them
         // before the third one exits.
         if (binding.webView.canGoBack()) {
+            // A message about the page being left must not stay on top of the earlier one.
+            hideError()
             binding.webView.goBack()
         } else {
             AppManager.exit()
@@ -46,6 +55,8 @@
         when (v) {
             // The title bar's back arrow takes the same history-first path as the system back key.
             binding.titleBar.back -> onBackPressed()
+            // Only reached while showError has made the view clickable.
+            binding.errorView -> retryLoad()
         }
     }
 
@@ -61,6 +72,9 @@
 
         binding.setActivity(this)
         binding.titleBar.back.setOnClickListener(this)
+        binding.errorView.setOnClickListener(this)
+        // Setting a listener makes the view clickable; showError decides that for each message.
+        binding.errorView.isClickable = false
 
         binding.titleBar.title.gravity = Gravity.CENTER
         binding.titleBar.action.visibility = View.INVISIBLE
@@ -112,11 +126,59 @@
     }
 
     /**
-     * Puts the message in the error view and makes it visible; nothing here hides it again.
+     * Puts the message in the error view and makes it visible. When there is a page to load again
+     * the message is followed by RETRY_HINT and the view reacts to a tap; otherwise the message
+     * stands alone and the view ignores taps.
      */
     fun showError(message: String) {
-        binding.errorView.text = message
+        val retryable = canRetry()
+        binding.errorView.text = if (retryable) "$message\n$RETRY_HINT" else message
+        binding.errorView.isClickable = retryable
         binding.errorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Clears the error message and the failure flag. Does nothing while no message is visible, so
+     * loadFailed keeps its value then.
+     */
+    private fun hideError() {
+        if (binding.errorView.visibility != View.VISIBLE) {
+            return
+        }
+        binding.errorView.visibility = View.GONE
+        binding.errorView.isClickable = false
+        loadFailed = false
+    }
+
+    /**
+     * Loads the failed page again: the WebView's current page if it has one, else the url extra.
+     * The message is cleared first, so a second failure can show it again.
+     */
+    private fun retryLoad() {
+        if (!canRetry()) {
+            return
+        }
+        hideError()
+        if (hasCurrentPage()) {
+            binding.webView.reload()
+        } else {
+            url?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    private fun canRetry(): Boolean = hasCurrentPage() || url != null
+
+    /**
+     * A blank page does not count, since reloading it would bring nothing back.
+     */
+    private fun hasCurrentPage(): Boolean {
+        val current = binding.webView.url
+        return !current.isNullOrEmpty() && current != BLANK_PAGE
+    }
+
+    companion object {
+        private const val RETRY_HINT = "点击重试"
+        private const val BLANK_PAGE = "about:blank"
+    }
+
 }
